Agents in this event system are usually written in their qualified form, the agent name and the system name joined by '@' (for example WF_IN@WF_SYS). Today every caller has to split or join that string by hand. A qualified string passed straight in as the agent name is accepted when it is short enough, which gives an agent named after the whole string. The class should turn a qualified name into an Agent and back, and reject malformed ones. It should also let a caller replace both names at once from the qualified form, with both names checked first.

The class holds two strings, `agentName` and `systemName`. It offers a public two-argument constructor and a package-level constructor from `WFAgent`. Both route through the private `init`, which rejects a null name or one longer than 30 characters with an `IllegalArgumentException`. Outside that there are plain getters and setters, and `toString` prints `Agent{agent=..., system=...}`.

What is missing is the qualified form. An agent is named by the pair, and the usual way to write the pair as one value is AGENT@SYSTEM. Nothing here reads or writes that form. So code that gets "WF_IN@WF_SYS" from a configuration value or a message has to do its own `indexOf` and `substring`, and each place will handle the odd cases differently. The mistake is also easy to make silently. `new Agent("WF_IN@WF_SYS", "WF_SYS")` passes `init`, because the first argument is 12 characters, not null, and well under the limit. It yields an agent whose name is the whole qualified string, printed as `Agent{agent=WF_IN@WF_SYS, system=WF_SYS}`. Nothing flags it.

I want three things. First, a way to build an Agent from a qualified string. Second, a way to produce that string from an Agent. Third, a way to overwrite both names of an existing Agent from the qualified form. The parsing rules should live in one place, so the factory and the setter cannot drift apart.

For building, I prefer a static `valueOf(String)` to a new one-argument constructor. The class already has `Agent(WFAgent)`. A second one-argument constructor taking `String` would make any call of the form `new Agent(null)` ambiguous inside the package. A static factory also reads well next to the existing two-argument constructor. `valueOf` splits the string and then calls `new Agent(agent, system)`, so the length and null rules are applied by `init` exactly as they are today. The messages stay the same too, for example "agent name cannot be null or longer than 30".

The splitting goes into a private static `splitQualifiedName` that returns a two-element array. It checks only the shape, not the lengths. A null input gets its own message, "qualified agent name cannot be null". For the shape, I find the first `QUALIFIER_SEPARATOR` with `indexOf`. The string is rejected if the separator is missing (index -1) or at position 0, which leaves an empty agent name. It is also rejected if the separator is the last character, which leaves an empty system name, or if a second separator follows the first. The failure message is "qualified agent name must have the form AGENT@SYSTEM: " followed by the offending input, so the bad value shows up in whatever surfaces the exception.

Requiring exactly one '@' is deliberate. I could split on the first or the last separator and let the other side keep any extra '@'. That would make "A@B@C" mean different things depending on which rule someone remembers, and the result could not be joined back unambiguously. Rejecting it keeps the form one-to-one for every name that does not itself contain '@'.

Empty parts are rejected here even though `init` itself accepts an empty string: a zero-length name is not null and its length 0 is not greater than 30. I leave `init` alone. Tightening it would change what the existing constructors and the `WFAgent` conversion accept. `BusinessEvent` builds Agents from `WFAgent` values and converts them back with `toWFAgent`, and that path must keep its current behaviour. In the qualified form, though, "@WF_SYS" or "WF_IN@" is far more likely a truncated or badly assembled value than an intended empty name, so the parser refuses it.

The separator becomes a private `char` constant `QUALIFIER_SEPARATOR` next to `DEFAULT_DELIMITER`, so the parser, the message and the joiner agree on one value. It stays private because callers should go through `valueOf` and `getQualifiedName` rather than assemble strings themselves. In the message I concatenate "AGENT" + `QUALIFIER_SEPARATOR` + "SYSTEM". Because the left operand is a `String`, the char is appended as '@' and not added as a number.

`getQualifiedName` returns `getAgent() + QUALIFIER_SEPARATOR + getSystem()`. Since `setAgent` and `setSystem` assign whatever they are given, a name may be null or may contain '@' by the time this is called. I do not add checks there. String concatenation turns a null name into "null", as `toString` already does through its own concatenation. A name containing '@' produces a string that `valueOf` will refuse, which is the honest outcome rather than a silent misparse. The javadoc says that values from the setters are used as they stand.

`setQualifiedName` splits with the same helper and then calls `init(parts[0], parts[1])`. In `init` both checks run before either field is assigned. So a value like "WF_IN@" followed by a 31-character system name throws on the system check, with `agentName` and `systemName` both unchanged. That atomicity is the point of offering this setter instead of telling callers to call `setAgent` and `setSystem` in turn. Unlike those two, it validates, and its javadoc says so.

Two comments need mending. The public constructor's comment says both constructors go through `init`; now `valueOf` and `setQualifiedName` also depend on it, and that is worth recording because the comment explains why the rules are uniform. The comment in `setAgent` says the null and length checks run only in `init`. That remains true, but I extend it to say that `setQualifiedName` uses `init` and this setter does not, so a reader does not assume all setters are unchecked. The class javadoc gains a sentence introducing the qualified form and pointing to the three methods.

Some examples. Today, splitting "WF_IN@WF_SYS" is the caller's problem. Afterwards `Agent.valueOf("WF_IN@WF_SYS")` returns an Agent with `getAgent()` "WF_IN" and `getSystem()` "WF_SYS", and its `toString()` is `Agent{agent=WF_IN, system=WF_SYS}`. Calling `getQualifiedName()` on it gives back "WF_IN@WF_SYS". `Agent.valueOf("WF_IN")` throws `IllegalArgumentException` with "qualified agent name must have the form AGENT@SYSTEM: WF_IN". "A@B@C", "@S" and "A@" are rejected the same way. A well-formed string with a 31-character agent part fails in `init` with the existing "agent name cannot be null or longer than 30". `valueOf(null)` reports "qualified agent name cannot be null".

Nothing existing changes. The two constructors, `toWFAgent`, the four getters and setters, `toString` and every message keep their current behaviour. No caller that compiles today sees a difference. The serialized fields are untouched because no field is added, only a static constant. With no serialVersionUID declared, though, the new public methods change the computed default one.

A test should cover the following:
- The round trip `valueOf(a.getQualifiedName())` for ordinary names, including names of exactly 30 characters on each side.
- Each rejected shape: null, no separator, leading separator, trailing separator, two separators.
- That the length limit still triggers through `valueOf`.
- That `setQualifiedName` with an over-long system part leaves both fields at their previous values.
- That `getQualifiedName` after `setAgent(null)` yields "null@" plus the system name, documenting rather than hiding that behaviour.

@@ -8,6 +8,9 @@
 
 /**
  * This represents an Agent, identified by its agent name and system name.
+ * An Agent can also be written in its qualified form, the agent name and
+ * the system name joined by '@' (for example WF_IN@WF_SYS); see
+ * valueOf(String), getQualifiedName() and setQualifiedName(String).
  */
 public class Agent implements Serializable {
   //---------------------------------------------------------------------------
@@ -30,14 +33,74 @@
   private static final String DEFAULT_DELIMITER = ", ";
 
   /**
+   * Separates the agent name from the system name in the qualified form
+   * AGENT@SYSTEM.
+   */
+  private static final char QUALIFIER_SEPARATOR = '@';
+
+  /**
    * Constructs an Agent using the agent name and the system name
    */
   public Agent(String agentName, String systemName)
     throws IllegalArgumentException
   {
-    // Both constructors go through init, so the null and 30-character rules are applied the same
-    // way.
+    // Both constructors, valueOf (through this constructor) and setQualifiedName go through init,
+    // so the null and 30-character rules are applied the same way.
     init(agentName, systemName);
+  }
+
+  /**
+   * Constructs an Agent from its qualified form AGENT@SYSTEM.
+   *
+   * @param        qualifiedName  agent name and system name joined by '@'
+   * @return       the Agent named by qualifiedName
+   * @exception
+   * IllegalArgumentException    Throws illegal argument exception if
+   *                                qualifiedName is null, does not hold
+   *                                exactly one '@' with a non-empty name on
+   *                                each side, or if either name is longer
+   *                                than 30.
+   */
+  public static Agent valueOf(String qualifiedName)
+    throws IllegalArgumentException
+  {
+    String[] parts = splitQualifiedName(qualifiedName);
+    return new Agent(parts[0], parts[1]);
+  }
+
+  /**
+   * Splits a qualified name AGENT@SYSTEM into its agent name and system
+   * name. The lengths are not checked here; init does that.
+   *
+   * @param        qualifiedName  agent name and system name joined by '@'
+   * @return       a two element array holding the agent name and the
+   *               system name
+   * @exception
+   * IllegalArgumentException    Throws illegal argument exception if
+   *                                qualifiedName is null or malformed.
+   */
+  private static String[] splitQualifiedName(String qualifiedName)
+    throws IllegalArgumentException
+  {
+    if (qualifiedName == null)
+    {
+      throw new IllegalArgumentException("qualified agent name cannot be null");
+    }
+
+    // Exactly one separator, with at least one character on each side; "A@B@C" is rejected rather
+    // than split, so the qualified form stays unambiguous.
+    int separator = qualifiedName.indexOf(QUALIFIER_SEPARATOR);
+    if ((separator <= 0)
+        || (separator == qualifiedName.length() - 1)
+        || (qualifiedName.indexOf(QUALIFIER_SEPARATOR, separator + 1) >= 0))
+    {
+      throw new IllegalArgumentException(
+        "qualified agent name must have the form AGENT" + QUALIFIER_SEPARATOR
+        + "SYSTEM: " + qualifiedName);
+    }
+
+    return new String[] { qualifiedName.substring(0, separator),
+                          qualifiedName.substring(separator + 1) };
   }
 
   /**
@@ -166,7 +229,8 @@
    */
   public void setAgent(String newAgentString)
   {
-    // Assigns the value as given; the null and length checks run only in init.
+    // Assigns the value as given; the null and length checks run only in init, which
+    // setQualifiedName uses but this setter does not.
     this.agentName = newAgentString;
   }
 
@@ -188,6 +252,36 @@
   public void setSystem(String newSystem)
   {
     this.systemName = newSystem;
+  }
+
+  /**
+   * getQualifiedName()
+   * Returns the qualified form AGENT@SYSTEM, which valueOf(String) accepts
+   * back. Values assigned through setAgent or setSystem are used as they
+   * stand, so a null name appears as "null".
+   */
+  public String getQualifiedName()
+  {
+    return getAgent() + QUALIFIER_SEPARATOR + getSystem();
+  }
+
+  /**
+   * setQualifiedName()
+   * Sets the agent name and the system name from the qualified form
+   * AGENT@SYSTEM. Unlike setAgent and setSystem, both names are checked
+   * first, and neither is changed if the value is rejected.
+   *
+   * @param        qualifiedName  agent name and system name joined by '@'
+   * @exception
+   * IllegalArgumentException    Throws illegal argument exception if
+   *                                qualifiedName is null or malformed, or if
+   *                                either name is longer than 30.
+   */
+  public void setQualifiedName(String qualifiedName)
+    throws IllegalArgumentException
+  {
+    String[] parts = splitQualifiedName(qualifiedName);
+    init(parts[0], parts[1]);
   }
 
   /**
